The cached zero and invalid transaction ids in the Oracle redo id factory are set up lazily with no memory-visibility guarantee. A scraper thread can get a reference to an id that is not fully built, or even get null from these getters. Both getters should always hand back a complete, non-null id when called from many threads, and should still need no locking.

Today `getZeroTransactionId` and `getInvalidTransactionId` each check a plain static field. If it is null they build the id through `OracleRedoTransactionId`, store it, and then read the field a second time to return it. The comment says the race is harmless because reference assignment is atomic. Atomicity is not the real issue. The fields are neither volatile nor final, so the Java memory model gives no happens-before edge between the thread that writes the field and a thread that reads it. A reader can see the non-null reference before it sees the writes made inside the constructor, so it may get an id whose internal value is still zeroed or unset.

There is a second, quieter problem in how the field is used. It is read twice: once in the null test and once in the return. With racy, non-volatile reads, the two reads are independent. The first can see the published instance and the second can still see the older null. Suppose thread A is in the middle of initialising while thread B calls `getInvalidTransactionId`. B can pass the test because its first read sees a non-null reference. B can then return null because its second read sees the old value. A caller that compares against the invalid id would then either throw or wrongly treat every id as valid. This can only happen when threads race, and it is rare, which is why the comment's reassurance is misleading.

The code already leans towards unsynchronized lazy creation, and that part is fine: building the id twice costs very little. So I keep that design and do not add `synchronized` or a holder class. I mark both static fields `volatile`, which gives safe publication. In each getter I read the field once into a local, build into that local and store it in the field when it is null, and return the local. With one volatile read per call, the method can never return null once it has seen an instance. A caller that sees the reference also sees everything the constructor wrote. I rewrite the comment inside `getZeroTransactionId` so it states the real reasons, and I widen the field comment to mention the volatile publication. The invalid-id getter gets the same shape so the two stay parallel.

Some behaviour stays the same. Two threads that race on the very first call can still each build and receive their own instance, and one write wins the field, just as before. Callers that compare these ids probably use `equals`, so this is not a new risk. Single-threaded results are unchanged: the first call builds the id, and later calls return the same cached object. The public signatures and the static `createTransactionId` used by `OraTxnIdStruct` are not touched.

A unit test can check that repeated calls on one factory return a non-null id and the identical instance. It can also check that a second factory instance returns the same cached object, since the fields are static. A stress test with many threads calling both getters at the same moment can check that no call ever returns null. The memory-model part cannot be reliably proven by a test, so it rests on the volatile declaration.

@@ -13,9 +13,11 @@
 
    /**
     * Shared by every factory instance, because these are static fields.
+    * They are volatile so that a thread which observes a cached id also
+    * observes the fully constructed object behind it.
     */
-   private static TransactionId invalidTransactionId = null;
-   private static TransactionId zeroTransactionId = null;
+   private static volatile TransactionId invalidTransactionId = null;
+   private static volatile TransactionId zeroTransactionId = null;
 
    @Override
    public TransactionId createTransactionId (long longValue) {
@@ -45,22 +47,27 @@
    @Override
    public TransactionId getZeroTransactionId () {
       // The lazy initialization is unsynchronized. If two threads reach it
-      // at the same time, some work would be wasted but nothing would be
-      // lost (object reference assignments are atomic).
-      if (OracleRedoTransactionIdFactory.zeroTransactionId == null) {
-         OracleRedoTransactionIdFactory.zeroTransactionId =
-         OracleRedoTransactionId.constructZeroTransactionId();
+      // at the same time, each may build an instance and one is discarded,
+      // which only wastes a little work. The field is volatile for safe
+      // publication, and it is read exactly once into a local so that a
+      // non-null value seen by the check is the value that is returned.
+      TransactionId result = OracleRedoTransactionIdFactory.zeroTransactionId;
+      if (result == null) {
+         result = OracleRedoTransactionId.constructZeroTransactionId();
+         OracleRedoTransactionIdFactory.zeroTransactionId = result;
       }
-      return OracleRedoTransactionIdFactory.zeroTransactionId ;
+      return result;
    }
 
    @Override
    public TransactionId getInvalidTransactionId () {
-      if(OracleRedoTransactionIdFactory.invalidTransactionId == null){
-         OracleRedoTransactionIdFactory.invalidTransactionId =
-            OracleRedoTransactionId.constructInvalidTransactionId ();
+      // Same unsynchronized, single-read pattern as getZeroTransactionId.
+      TransactionId result = OracleRedoTransactionIdFactory.invalidTransactionId;
+      if(result == null){
+         result = OracleRedoTransactionId.constructInvalidTransactionId ();
+         OracleRedoTransactionIdFactory.invalidTransactionId = result;
       }
-      return OracleRedoTransactionIdFactory.invalidTransactionId;
+      return result;
    }
 
    /**
